The pension inquiry form sends whatever is typed in the national code field. A mistyped code still leads the user through the year picker and a request that cannot match anyone. A code typed without its leading zeros, or with Persian digits, goes out exactly as typed.

Check the national code, including its control digit, before asking for a year. If it is wrong, tell the user in Persian why and leave the form as it is. Accept codes of eight or nine digits that lack leading zeros, and accept Persian or Arabic digits, always sending the standard ten-digit form. The password must be sent unchanged.

Today onInquiryButtonClicked does one thing: if mainActivity() is non-null, it opens NumberPickerBottomSheet, and the picker's callback passes userInput[0], userInput[1] and the chosen year to getInquiryPension. Nothing in that path looks at the content of userInput[0], although input1Hint says that the field is a national code. The header describes the same flow: the base screen accepts the two fields, a year is asked for, and the values go to the API.

The base screen probably does some checking of its own, such as refusing empty fields. What this class visibly gives it for the first field, though, is a hint and a numeric input type, and neither says that the number has ten digits or carries a control digit. This fragment is the class that knows what the field means, so the check belongs here. I still have to confirm that TwoInputFragment has no national code rule, but a second check would be harmless in any case.

The best moment for the check is before the picker opens. Checking inside the callback, or in getInquiryPension, would also stop a bad request, but only after the user had chosen a year for nothing. Leaving the check to the server costs the same wasted step plus a network call. So I compute the code first inside the let block, show a Toast if something is wrong, and leave the block with return@let. The fields are not touched, so the user can correct the typo and try again.

Normalisation comes before validation, because two kinds of input are correct in substance but not in form. National codes can begin with zeros, and people often leave these out, so a code of eight or nine characters is padded on the left to ten. Shorter input is not padded, because it is more likely to be incomplete than to lack zeros. A numeric field may also deliver Persian or Arabic digits, depending on the keyboard and locale, so each character that isDigit() accepts becomes its ASCII digit. Apart from whitespace at either end, which is trimmed, any other character is kept, which makes the later check fail instead of silently dropping something the user typed.

The control digit rule weights the first nine digits from 10 down to 2, adds them up and takes the remainder modulo 11. A remainder below 2 must equal the last digit; otherwise the last digit must be 11 minus the remainder. A code made of one repeated digit satisfies this arithmetic: for 1111111111 the weighted sum is 54, the remainder is 10 and the expected digit is 1. Such codes are conventionally treated as invalid, so I refuse them explicitly.

Take 1234567890 as an example. Under the present lines the picker opens, and after a year is chosen the code goes to getInquiryPension as it is. Under the new lines the weighted sum is 210, the remainder is 1 and the expected last digit is 1, but the actual one is 0. The user therefore sees the message that the code is not valid, and no picker appears. Now take 12345679, which is eight digits long. Today it is passed on with eight digits. With the change it becomes 0012345679, whose weighted sum is 112 and whose remainder is 2. The expected digit is 9, which matches, so the picker opens and the ten-digit form is what gets passed on.

I use two messages because the remedies differ. A wrong length or a stray character means that the user should count the digits, while a failed control digit means that one of the digits is probably mistyped. The password stays as userInput[1]: it is a free text field, and rewriting its characters could turn a correct password into a wrong one.

Product creates the screen with PensionFragment() and hands it to navigateTo. The constructor does not change, and the new functions and constants are private, so that caller is unaffected. The header and the comment above the picker both describe when the picker appears, so both need to mention the new condition.

Tests should pin down that 0012345679 and 12345679 lead to the same code, that the same number in Persian digits does too, and that 1234567890 and 1111111111 are refused with the validity message. A seven-digit input, an eleven-digit input and a ten-character input containing a letter should all get the length message. It is also worth asserting that a refused code opens no picker, and that a password containing Persian digits reaches getInquiryPension unchanged.

@@ -1,18 +1,26 @@
 /*
- * Runs the social security pension inquiry. After the base screen accepts the two fields, a number
- * picker asks for a year, and the two values plus the year are sent to the API. A successful
+ * Runs the social security pension inquiry. After the base screen accepts the two fields, the
+ * national code is brought to its ten-digit form and checked; a wrong code is reported and the form
+ * stays open. Otherwise a number picker asks for a year, and the ten-digit code, the password and
+ * the year are sent to the API. A successful
  * response replaces the main container with a details fragment and adds that step to the back
  * stack, so pressing back returns to this form.
  */
 package ir.elrira.pishkhan24.ui.fragment.twoInputProduct
 
 import android.text.InputType
+import android.widget.Toast
 import ir.elrira.ayannetworking.api.AyanCallStatus
 import ir.elrira.pishkhan24.R
 import ir.elrira.pishkhan24.model.api.InquirySocialSecurityPensionInput
 import ir.elrira.pishkhan24.model.api.InquirySocialSecurityPensionOutput
 import ir.elrira.pishkhan24.ui.bottomSheet.NumberPickerBottomSheet
 import ir.elrira.pishkhan24.ui.fragment.result.OutputDetailsHandlerFragment
+
+private const val NATIONAL_CODE_LENGTH = 10
+
+// Codes of at least this length are taken to lack only their leading zeros.
+private const val SHORTEST_TYPED_NATIONAL_CODE = 8
 
 class PensionFragment : TwoInputFragment() {
 
@@ -21,15 +29,21 @@
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
         mainActivity()?.let {
-            // The picker only appears when mainActivity() is non-null. Its callback's first Int is
-            // used as the year and its second is ignored.
+            val nationalCode = normalizeNationalCode(userInput[0])
+            val problem = nationalCodeProblem(nationalCode)
+            if (problem != null) {
+                Toast.makeText(it, problem, Toast.LENGTH_LONG).show()
+                return@let
+            }
+            // The picker only appears when mainActivity() is non-null and the national code is
+            // valid. Its callback's first Int is used as the year and its second is ignored.
             NumberPickerBottomSheet(it,
                 1300,
                 "سال مورد نظر خود را انتخاب کنید.",
                 false,
                 { result: Int, _: Int ->
                     getInquiryPension(
-                        userInput[0],
+                        nationalCode,
                         userInput[1],
                         result
                     )
@@ -63,6 +77,39 @@
         )
     }
 
+    /**
+     * Turns Persian and Arabic digits into ASCII ones and restores omitted leading zeros. Other
+     * characters are kept, so that the check below refuses them.
+     */
+    private fun normalizeNationalCode(typed: String): String {
+        val code = typed.trim()
+            .map { if (it.isDigit()) '0' + Character.getNumericValue(it) else it }
+            .joinToString("")
+        return if (code.length >= SHORTEST_TYPED_NATIONAL_CODE)
+            code.padStart(NATIONAL_CODE_LENGTH, '0')
+        else
+            code
+    }
+
+    /** Returns the message to show for a wrong national code, or null when the code is valid. */
+    private fun nationalCodeProblem(code: String): String? = when {
+        code.length != NATIONAL_CODE_LENGTH || code.any { it !in '0'..'9' } ->
+            "کد ملی باید ۱۰ رقم باشد."
+        // A single repeated digit passes the control digit rule but is not a real code.
+        code.all { it == code[0] } || !hasValidControlDigit(code) ->
+            "کد ملی وارد شده معتبر نیست."
+        else -> null
+    }
+
+    private fun hasValidControlDigit(code: String): Boolean {
+        val digits = code.map { it - '0' }
+        // The first nine digits are weighted from 10 down to 2.
+        val remainder = digits.dropLast(1)
+            .mapIndexed { index, digit -> digit * (NATIONAL_CODE_LENGTH - index) }
+            .sum() % 11
+        return digits.last() == if (remainder < 2) remainder else 11 - remainder
+    }
+
     override val input1Hint: String
         get() = "کد ملی"
     override val input2Hint = "رمز عبور"
